An extension can only be registered on an existing registry, and the shared registry does not exist until the startup initializer has run. Code that runs earlier gets null from `getOrNull`, so it must either drop its extension or invent its own way to retry later. Let callers ask for an extension to be registered at any time: immediately when the registry exists, otherwise as soon as it is created. They should get back a `Closeable` that cancels or undoes the registration in both cases. `getOrNull` and `register` keep working as they do today.

`Registry.register` is an instance method, so a caller needs a registry before it can add an extension. The shared one lives in the companion's `instance`, which is null until `Initializer.create` assigns it. The comment on that property already says that `getOrNull` can return null early in startup. Nothing in the companion tells a caller when that changes, so early code can only poll or give up.

The initializer's own order makes this a realistic case. `dependencies()` lists initializers that androidx.startup runs before this one, and any code started from one of them runs while `instance` is still null. A content provider that is created earlier would be in the same position. With a null-safe call, the extension is skipped silently, and the feature it should have changed just behaves as if nobody had extended it.

Take an extension `ext` and the identifier "session". Today, `getOrNull()?.register(ext, "session")` before startup evaluates to null, and `create` later stores an empty `DefaultRegistry`. A subsequent `extend(value, "session")` on that registry never reaches `ext`. With the new `registerWhenInitialized(ext, "session")`, the early call returns a `Closeable` and puts the request in `pending`. `create` then registers `ext` on the new registry, and the same `extend` call finds it there.

If the call comes after startup instead, `instance` is not null, and the function simply returns what `instance.register(ext, "session")` returns. The caller gets the same handle as from a direct call, and nothing is queued. That is why one function is enough for both situations: the caller does not have to know which side of startup it is on.

I considered a general listener that receives the registry once it is ready. It would be more flexible, but every caller would then have to keep the handle returned by `register` inside its callback and also deal with closing before the callback has run. It would also let arbitrary caller code run, and throw, inside `create`. Registering an extension is the operation that is missing, so I keep the addition to that. Creating the registry lazily inside `getOrNull` is no better, because it would change a documented null result, and `create` would replace that early instance anyway.

The two sides can run on different threads, so checking `instance` and adding to the queue must be one atomic step. Otherwise a caller could read null, `create` could empty the queue, and the request would then be added to a list that nobody reads again. Both `registerWhenInitialized` and `create` therefore synchronize on `pending`. Whichever gets the lock first, the extension is registered exactly once: either `create` finds the request in the list, or the caller finds the instance.

Order inside `create` matters as well. I register the waiting extensions first and assign `instance` last, so anyone who obtains the registry from `getOrNull` gets one that already contains them. `getOrNull` itself stays a plain read without the lock. For that reason `instance` becomes `@Volatile`, which guarantees that another thread sees the assignment together with the registrations made before it. Its return values stay the same: null before `create`, the latest registry afterwards.

Requests keep the order in which they were made, because `pending` is a list that is walked from the front. They also come before anything registered directly on the new registry, since no other code has that instance yet. This is worth preserving, because `DefaultRegistry` keeps the extensions for an identifier in a list and probably passes the value through them in that order.

Closing has two cases. If the request is still waiting, `close` removes it from `pending`, and `create` never sees it. If it has already been registered, `registration` holds the handle from the registry, and `close` passes the call on to that handle. The decision is made under the lock, while the handle itself is closed after the lock is released. A second `close` on a waiting request does nothing, and on a registered one it reaches the registry's handle again, exactly as it would for a caller who holds that handle directly.

The comment above `create` says that each call replaces the stored instance. I do not carry deferred extensions over to a later replacement: the queue is cleared once it has been processed, and each request belongs to the first registry created after it was made. An extension added with a direct `register` call does not move to a new registry either, so both ways behave alike. If the initializer never runs at all, a waiting request stays in memory until its handle is closed, and I think that is acceptable for something the caller explicitly asked to wait.

Existing callers are not affected. `Registry` gains no abstract member, so `DefaultRegistry` and `ScopedRegistryImpl` need no change, and code that accepts a nullable registry keeps its own fallback. `create` still returns a `DefaultRegistry`, and with an empty queue its only visible effect is the assignment it makes today. The comments on `register`, `Initializer` and `getOrNull` should point to the new function, because those are the places where someone with a null registry will look first.

The tests should cover a request made before `create` and then found by `extend`, a request closed before `create` that is never applied, and a request closed after `create` that stops being applied. One more should make the request after `create` and check that it takes effect at once. Two early requests under the same identifier should pin the order. Because `instance` belongs to the companion and is not reset, the tests for the waiting case depend on running before any `create` in the same process, so they probably need a class of their own or some other isolation.

@@ -76,6 +76,9 @@
     interface Registry {
         /**
          * Add an [extension] using [identifier].
+         *
+         * Code that can run before the [Registry] is initialized has no instance to call this on
+         * and can use [registerWhenInitialized] instead.
          */
         fun <T> register(extension: Extension<T>, identifier: String): Closeable
 
@@ -90,12 +93,21 @@
 
         /**
          * Initializes the [Registry] when the application starts up.
+         *
+         * Extensions waiting from [registerWhenInitialized] are registered before the new instance
+         * becomes available through [getOrNull].
          */
         class Initializer : androidx.startup.Initializer<Registry> {
 
             // Each call replaces the stored instance that getOrNull returns.
             override fun create(context: Context): Registry = DefaultRegistry().also {
-                instance = it
+                synchronized(pending) {
+                    // Registered before the instance is published, so getOrNull never returns a
+                    // registry that still lacks them.
+                    pending.forEach { registration -> registration.registerWith(it) }
+                    pending.clear()
+                    instance = it
+                }
             }
 
             // androidx.startup runs these initializers before this one.
@@ -104,19 +116,77 @@
             }
         }
 
+        /**
+         * Registration requested through [registerWhenInitialized] before a [Registry] existed.
+         */
+        private class PendingRegistration<T>(
+            private val extension: Extension<T>,
+            private val identifier: String
+        ) : Closeable {
+
+            /**
+             * Handle returned by the [Registry], null while this registration is still waiting.
+             */
+            private var registration: Closeable? = null
+
+            /**
+             * Registers the extension with [registry], called while holding the pending lock.
+             */
+            fun registerWith(registry: Registry) {
+                registration = registry.register(extension, identifier)
+            }
+
+            /**
+             * Cancels the registration if it is still waiting, otherwise closes the handle returned
+             * by the [Registry].
+             */
+            override fun close() {
+                val registered = synchronized(pending) {
+                    pending.remove(this)
+                    registration
+                }
+                registered?.close()
+            }
+        }
+
         companion object {
             /**
              * Stays null until Initializer.create runs, so getOrNull can return null early in
-             * startup.
-             */
+             * startup. Volatile, because getOrNull reads it without holding the pending lock.
+             */
+            @Volatile
             private var instance: Registry? = null
 
             /**
+             * Registrations waiting for Initializer.create, in the order they were requested. Also
+             * used as the lock for writing instance, so that no registration is missed.
+             */
+            private val pending = mutableListOf<PendingRegistration<*>>()
+
+            /**
              * Return the initialized [Registry] or null if it's not initialized.
+             *
+             * Use [registerWhenInitialized] to register an extension in either case.
              */
             @Suppress("unused")
             @JvmStatic
             fun getOrNull(): Registry? = instance
+
+            /**
+             * Registers [extension] using [identifier] right away if the [Registry] is initialized,
+             * otherwise as soon as it is. The extension is registered with one [Registry] only and
+             * does not move to an instance that replaces it later.
+             *
+             * Closing the result cancels a waiting registration or undoes a completed one.
+             */
+            @Suppress("unused")
+            @JvmStatic
+            fun <T> registerWhenInitialized(extension: Extension<T>, identifier: String): Closeable {
+                return synchronized(pending) {
+                    instance?.register(extension, identifier)
+                        ?: PendingRegistration(extension, identifier).also { pending.add(it) }
+                }
+            }
 
             /**
              * Wraps this registry in a ScopedRegistryImpl bound to the given identifier and scope.
